The picture grid only learns whether the host has a picture selected right after a forwarded item click. If the selection changes any other way, for example while another screen or tab is in front, the grid keeps the old answer until the next click, and that click is handled with it. The refresh also throws a ClassCastException when the fragment sits in any activity other than PicAndVideoSelectorActivity. The grid should be up to date whenever the user comes back to it, hosts should be able to ask for an update, and other hosts should be able to supply the state themselves.

The grid keeps its own copy of a fact that belongs to the host: whether a picture is currently selected. Today that copy is written in one place, inside the click wrapper built by initDatas. The wrapper forwards the click to onPicAdnVidoItemClickListener and then, if getActivity() is not null, casts the activity to PicAndVideoSelectorActivity and passes isPicSelected() to setPicSelected. Nothing else in the fragment's lifecycle touches the flag, since onCreateView only inflates the layout, shows the grid, calls initDatas and returns the view.

So the copy is correct at the moment a click has been forwarded and drifts from then on. Any change the host makes by another route goes unnoticed. The next click does not repair this in time either, because the refresh comes after the grid has already reported that click. Whatever the grid decides from the flag, it probably decides from the value left by the previous click.

An example makes it concrete. The user taps a picture, the host records it, isPicSelected() gives true and the grid is told true. The user then opens another screen where the selection is cleared, so the host would now answer false. On return, the present code does nothing, and the grid still holds true. The user taps again, the grid works with true, and only after the listener has run does it receive a fresh value. With a refresh in onResume, the grid is told false before that second tap.

The second problem is the cast. The comment above it says outright that any other host type causes a ClassCastException. It happens late, too: the fragment displays normally, the listener receives the click, and then the refresh throws. If I run the same cast from onResume, such a host would fail without a click at all, so adding more refresh points makes it necessary to settle the host question at the same time.

I therefore want one method that does the whole job, refreshPicSelected, and I want the click wrapper and the lifecycle callbacks to go through it. It is public because the host is the only party that knows exactly when its selection changes. If pictures can be dropped from a strip or a dialog on the same screen, no lifecycle callback fires, and the host needs a way to say so. I expect the selector activity will want to call it, but that can follow separately, since clicks and resumes work without it.

For the lifecycle I choose onResume and onHiddenChanged. The first covers returning from another screen and also gives the grid a correct starting value, which it does not get today until a click is forwarded. The second covers a host that switches between fragments with show and hide, where the fragment stays resumed and onResume is not called again. I refresh only when hidden is false, because a hidden grid cannot be clicked. A pager that keeps both pages resumed triggers neither callback, and there the public method is the answer.

For other hosts I add a small interface, PicSelectedSource, with a single isPicSelected() method, and a setter for it. This follows the pattern the fragment already uses for clicks, where the listener is handed in from outside. The alternative is to make the activity implement an interface and cast to that, but it would force a change on PicAndVideoSelectorActivity before anything worked. With an optional source, that activity remains the default and needs no change, and a source takes precedence only when someone sets one.

When no source is set and the activity is of another type, the method leaves the flag alone. That is a visible difference: a click in such a host used to end in ClassCastException and now simply completes. I think that is right, because the fragment has no answer to give the grid, and inventing false would be a guess. The instanceof test also covers a null activity, so the existing protection for a listener that causes the fragment to be detached is kept.

The method can now be called at any time from outside, so it must cope with the grid not being ready. mMediaGridFragment is null before the first view is created, and between the commit of its transaction and its execution it exists without being added. In both cases I return without doing anything. Nothing is lost, because the child transaction has been executed by the time the parent's onResume runs, and the value is read again there. It also means the source's setter can call the refresh unconditionally.

Inside the wrapper, the refresh stays after the forwarded call and stays inside the null check on the listener. The order matters because the host updates its selection in that callback, and asking earlier would read the old state. With no listener set, the host has not been told about the click, so a refresh there would have nothing new to fetch.

The source is an ordinary field, so it does not survive the fragment being recreated. The click listener has the same limitation, and a host that sets one will have to set the other in the same place. I say this in the field's comment. The description at the top of the file also claims that the flag is refreshed only after forwarded clicks from one activity type, so it has to be reworded.

A test should pin the stale case first: answer true, resume, switch the answer to false, pause and resume again, and check that the grid receives false without a click. Then hide and show with a changed answer, expecting an update on show and none on hide. A plain activity with no source should survive a click, and with a source it should deliver that source's value. Finally, calling the refresh before any view exists should do nothing, and the following resume should still deliver the value.

@@ -2,11 +2,13 @@
  * Hosts a library MediaGridFragment as a child fragment and passes its item clicks on to a
  * listener set from outside. onCreateView builds and attaches the grid through
  * showMediaGridFragment before initDatas wraps the click listener. That order matters because
- * initDatas dereferences mMediaGridFragment. After each forwarded click, the grid's
- * picture-selected flag is refreshed from the host PicAndVideoSelectorActivity.
+ * initDatas dereferences mMediaGridFragment. The grid's picture-selected flag is refreshed after
+ * each forwarded click, whenever this fragment resumes or is shown again, and on request. It comes
+ * from the PicSelectedSource if one is set, otherwise from a host PicAndVideoSelectorActivity.
  */
 package com.video.clip.whole.picandvideo.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,19 @@
 
     private MediaGridFragment.OnPicAdnVidoItemClickListener onPicAdnVidoItemClickListener;
 
+    /**
+     * Tells whether the host currently has a picture selected.
+     */
+    public interface PicSelectedSource {
+        boolean isPicSelected();
+    }
+
+    /**
+     * While null, the host activity is asked instead. Like the click listener it is not saved, so
+     * a recreated fragment has to be given it again.
+     */
+    private PicSelectedSource picSelectedSource;
+
     public PicSelectorFragment() {
         // Required empty public constructor
     }
@@ -53,6 +68,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The selection may have changed while another screen was in front.
+        refreshPicSelected();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching by show/hide does not resume the fragment again.
+        if(!hidden)
+        {
+            refreshPicSelected();
+        }
+    }
+
     private void initDatas()
     {
         // Replaces the listener attached in showMediaGridFragment, so every click passes through
@@ -64,14 +96,35 @@
                 if(onPicAdnVidoItemClickListener!=null)
                 {
                     onPicAdnVidoItemClickListener.onItemClickListener(isSelector,mediaBean,openType);
-                    // The cast throws ClassCastException if the host is any other activity type.
-                    if(getActivity()!=null)
-                    {
-                        mMediaGridFragment.setPicSelected(((PicAndVideoSelectorActivity)getActivity()).isPicSelected());
-                    }
+                    // Only after the listener has run does the host know about this click.
+                    refreshPicSelected();
                 }
             }
         });
+    }
+
+    /**
+     * Passes the host's current picture-selected state on to the grid. Hosts can call this when
+     * the selection changes without a click in the grid. Does nothing while the grid is not added
+     * yet (onResume catches up), or when there is neither a source nor a
+     * PicAndVideoSelectorActivity to ask.
+     */
+    public void refreshPicSelected()
+    {
+        if(mMediaGridFragment==null||!mMediaGridFragment.isAdded())
+        {
+            return;
+        }
+        if(picSelectedSource!=null)
+        {
+            mMediaGridFragment.setPicSelected(picSelectedSource.isPicSelected());
+            return;
+        }
+        Activity activity=getActivity();
+        if(activity instanceof PicAndVideoSelectorActivity)
+        {
+            mMediaGridFragment.setPicSelected(((PicAndVideoSelectorActivity)activity).isPicSelected());
+        }
     }
 
     public void showMediaGridFragment()
@@ -102,4 +155,12 @@
     public void setOnPicAdnVidoItemClickListener(MediaGridFragment.OnPicAdnVidoItemClickListener onPicAdnVidoItemClickListener) {
         this.onPicAdnVidoItemClickListener = onPicAdnVidoItemClickListener;
     }
+
+    /**
+     * Takes precedence over the host activity; null goes back to asking the activity.
+     */
+    public void setPicSelectedSource(PicSelectedSource picSelectedSource) {
+        this.picSelectedSource = picSelectedSource;
+        refreshPicSelected();
+    }
 }
